Two taps on the bank-edit screen repeat work they have already done. Confirming the pay password reads and converts the dialog's text twice. Finishing after a save parses the reward amount twice, the second time only to re-check a condition already known to hold. Each path should do that work once, with unchanged results.

The confirm-password case builds the string from `payPasswordDialog.inputView.getText().toString()` once for the emptiness test. It then builds it again inside the thread-flag guard to put into the `orderPass` parameter. Both reads run on the UI thread in the same click, so they always yield the same text. The second conversion is just a repeat.

`finishWithRewardOrReturn` has the same pattern. Its first condition calls `AppUtils.parseFloatSafe` on `getRewards()`, and the else branch parses the same string again. The else branch is entered only when `isRewarded()` is true and the parsed value is greater than 0. That means the inner `> 0` test can never be false, and its parse is wasted work.

I want one local for the password text, reused for both the check and the parameter. It stays untrimmed, as the existing comment promises. I also want one local for the parsed reward, used in the first condition, and I drop the inner re-test because the branch already guarantees it. I leave `playRewardAnimationIfEligible` alone. Its inner test parses `getRewards()`, while its outer test parses `getCompRewards()`. Those are different values, so folding them together would change which rewards trigger the code-21 animation.

One ordering detail matters. The reward parse now runs before the `isRewarded()` check instead of being skipped by the short-circuit. That costs one parse when there is no reward, against two today when there is one. `parseFloatSafe` is probably side-effect free, so the order is not observable. The password text is read even while the thread flag blocks the request, as it already was for the emptiness test, which is a cheap read with no visible effect.

Example with the reward string "2.5" and `isRewarded()` true: today the value is parsed twice, and then `MoneyAnimateActivity` starts with code 222 and coin "2.5". Afterwards it is parsed once, with the same intent and code. With "0": both versions show the "修改成功！" toast, set RESULT_OK and finish. A test should check that an empty password still gives the "请输入支付密码！" toast, and that a password with spaces reaches request 75 unchanged.

@@ -121,13 +121,14 @@
 			break;
 		case R.id.btn_confirm_ok:
 			// The password is sent untrimmed, and the dialog is left open while the request runs.
-			if (!payPasswordDialog.inputView.getText().toString().equals("")) {
+			String orderPass = payPasswordDialog.inputView.getText().toString();
+			if (!orderPass.equals("")) {
 				if (!this.getThread_flag()) {
 					this.setThread_flag(true);
 
 					ApiRequest request = new ApiRequest();
 					RequestParams params = new RequestParams();
-					params.put("orderPass", payPasswordDialog.inputView.getText().toString());
+					params.put("orderPass", orderPass);
 					request.request(this, 75, params, handler);
 					if (waitingBox != null)
 						waitingBox.setVisibility(View.VISIBLE);				
@@ -162,7 +163,8 @@
 	 * onActivityResult.
 	 */
 	final void finishWithRewardOrReturn() {
-		if (!myglobal.newTaskReward.isRewarded() || !(AppUtils.parseFloatSafe(myglobal.newTaskReward.getRewards()) > 0)) {
+		float rewards = AppUtils.parseFloatSafe(myglobal.newTaskReward.getRewards());
+		if (!myglobal.newTaskReward.isRewarded() || !(rewards > 0)) {
 			Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
@@ -170,12 +172,10 @@
 			String kindValue = myglobal.newTaskReward.getRewardType() + "";
 			String coinValue =  myglobal.newTaskReward.getRewards() + "";
 
-			if (AppUtils.parseFloatSafe(myglobal.newTaskReward.getRewards()) > 0) {
-				Intent intent = new Intent(mContext, MoneyAnimateActivity.class);
-				intent.putExtra("kind", kindValue);
-				intent.putExtra("coin", coinValue);
-				startActivityForResult(intent, 222);
-			}
+			Intent intent = new Intent(mContext, MoneyAnimateActivity.class);
+			intent.putExtra("kind", kindValue);
+			intent.putExtra("coin", coinValue);
+			startActivityForResult(intent, 222);
 		}
 	}
 
